Files whose Xing header has no table of contents cannot be seeked at all. Every seek goes back to the first frame at time zero, and every byte position reports time zero. This happens even when the header gives an average bitrate, a data size and a duration, which are enough to estimate positions for a stream of roughly constant bitrate. Callers who know the stream is constant bitrate should be able to opt in to seeking and time reporting based on the average bitrate. Callers who do not opt in should keep today's behaviour exactly.

Today `isSeekable` is simply `tableOfContents != null`, and the other two methods follow from it. When there is no table, `getSeekPoints` returns a single `SeekPoint` at time 0 and position `dataStartPosition + firstFrameOffset`, and `getTimeUs` returns 0 for any position. The header comment states this outright. The seeker still stores `averageBitrate`, `dataSize` and `durationUs`, though, and for a constant-bitrate stream those three values are enough to map time to bytes linearly. So the gap is not missing data. The class just never uses it unless a table is present.

I do not want to switch this on unconditionally. A table-less Xing header is quite likely to belong to a variable-bitrate file, where a linear estimate can land far from the wanted time. Code that checks `isSeekable` today would also start seeing `true` where it used to see `false`. So I make it an option. I add a second constructor with a trailing `boolean constantBitrateFallback`. The existing six-argument constructor delegates to it with `false`, so existing callers get identical results. The flag is a public final field, like the other configuration values on this class.

A private helper, `canSeekAtConstantBitrate`, decides whether the estimate is usable at all. It needs the flag, `averageBitrate > 0` (we divide by it), `durationUs > 0` (we clamp to it), and `dataSize > firstFrameOffset`. The last condition also rules out the unknown size of -1, and it keeps the clamp range `[firstFrameOffset, dataSize - 1]` non-empty. `isSeekable` becomes `tableOfContents != null || canSeekAtConstantBitrate()`. A table, when present, always wins, so the new branches only run when `tableOfContents == null`. That is why they sit as `else if (this.tableOfContents == null)` between the existing non-seekable branch and the table branch.

In `getSeekPoints` I reuse the existing pattern. I clamp the time to `[0, durationUs]` with `FlagUtils.constrainValue` and compute the offset from the first frame. I then clamp the position to `[firstFrameOffset, dataSize - 1]`, the same bounds the table path uses. I treat `averageBitrate` as bits per second, which is probably how the header parser fills it, so the byte count is `timeUs * averageBitrate / 8,000,000`. Overflow is not a concern at realistic sizes. Three hours is about 1.1e10 µs, and multiplied by 320,000 that is still far below the long range.

`getTimeUs` gets the inverse. The existing guard already returns 0 for positions at or before the first frame, and that comment stays true. Past that point the time is `(relativePosition - firstFrameOffset) * 8,000,000 / averageBitrate`, clamped to `[0, durationUs]`. The clamp matters because a header bitrate that disagrees slightly with the data size could otherwise report times past the end near the last byte.

Here is an example with `dataStartPosition` 0, `firstFrameOffset` 417, `dataSize` 1,000,000, `durationUs` 60,000,000 and `averageBitrate` 128,000, with the fallback enabled. Today, seeking to 10,000,000 µs gives `SeekPoint(0, 417)`. With the new branch it gives 10,000,000 × 128,000 / 8,000,000 = 160,000 bytes, so `SeekPoint(10,000,000, 160,417)`. For the reverse mapping, `getTimeUs(160,417)` is 0 today and becomes (160,417 − 417) × 8,000,000 / 128,000 = 10,000,000. Seeking to the full 60 s gives 960,417, which is inside the clamp. With the flag left false, both calls return exactly what they return now.

Besides the two method branches and the constructor work, the header comment has to change. "Without a table, every seek lands on the first frame" is only true when the fallback is off or cannot apply. The new field also has to be assigned in the delegated constructor, next to `dataEndPosition`.

A test should pin down several cases. With a table, results are unchanged whatever the flag says. Without a table and with the flag off, we still get time 0 at the first frame and `isSeekable` is false. With the flag on, the time-to-byte and byte-to-time mappings are inverse on the example above, and times beyond the duration clamp to the duration. Finally, a zero bitrate or an unknown data size of -1 falls back to the non-seekable behaviour rather than dividing by zero or producing negative positions.

@@ -2,7 +2,9 @@
  * Maps between playback time and byte position in an audio stream, using a 100-entry table of
  * contents scaled to 0–256. getSeekPoints turns a time into a byte offset, and getTimeUs turns an
  * offset back into a time. Both interpolate linearly between neighbouring table entries. Without a
- * table, every seek lands on the first frame at time zero.
+ * table, every seek lands on the first frame at time zero, unless the constant bitrate fallback is
+ * enabled and the average bitrate, data size and duration are known; then positions and times are
+ * estimated linearly from the average bitrate.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
    public final long dataSize;
    public final long[] tableOfContents;
    public final long dataEndPosition;
+   // When true, a stream without a table of contents is seeked as if its bitrate were constant.
+   public final boolean constantBitrateFallback;
 
    public XingSeeker(long dataStartPosition, int firstFrameOffset, long durationUs, int averageBitrate, long dataSize, final long[] tableOfContents) {
+      this(dataStartPosition, firstFrameOffset, durationUs, averageBitrate, dataSize, tableOfContents, false);
+   }
+
+   public XingSeeker(long dataStartPosition, int firstFrameOffset, long durationUs, int averageBitrate, long dataSize, final long[] tableOfContents, boolean constantBitrateFallback) {
       this.dataStartPosition = dataStartPosition;
       this.firstFrameOffset = firstFrameOffset;
       this.durationUs = durationUs;
@@ -24,6 +32,7 @@
       this.tableOfContents = tableOfContents;
       // An unknown data size of -1 leaves the end position unknown as well.
       this.dataEndPosition = this.dataSize != -1L ? dataStartPosition + this.dataSize : -1L;
+      this.constantBitrateFallback = constantBitrateFallback;
    }
 
    @Override
@@ -43,7 +52,12 @@
 
    @Override
    public boolean isSeekable() {
-      return this.tableOfContents != null;
+      return this.tableOfContents != null || this.canSeekAtConstantBitrate();
+   }
+
+   // The linear estimate needs a positive bitrate and duration, and a known size past the first frame.
+   private boolean canSeekAtConstantBitrate() {
+      return this.constantBitrateFallback && this.averageBitrate > 0 && this.durationUs > 0L && this.dataSize > (long)this.firstFrameOffset;
    }
 
    @Override
@@ -51,6 +65,13 @@
       if (!this.isSeekable()) {
          int offset = this.firstFrameOffset;
          SeekPoint seekPoint = new SeekPoint(0L, this.dataStartPosition + (long)offset);
+         return new SeekPoints(seekPoint, seekPoint);
+      } else if (this.tableOfContents == null) {
+         // No table: the byte offset grows linearly with time at the average bitrate (bits per second).
+         long clampedTimeUs = FlagUtils.constrainValue(timeUs, 0L, this.durationUs);
+         long position = (long)this.firstFrameOffset + clampedTimeUs * (long)this.averageBitrate / 8000000L;
+         position = FlagUtils.constrainValue(position, (long)this.firstFrameOffset, this.dataSize - 1L);
+         SeekPoint seekPoint = new SeekPoint(clampedTimeUs, this.dataStartPosition + position);
          return new SeekPoints(seekPoint, seekPoint);
       } else {
          // The time is clamped to the duration, then turned into a percentage that picks a table
@@ -98,6 +119,10 @@
       if (this.isSeekable()) {
          if (relativePostion <= (long)this.firstFrameOffset) {
             return 0L;
+         } else if (this.tableOfContents == null) {
+            // No table: bytes past the first frame divided by the average byte rate, kept within the duration.
+            long timeUs = (relativePostion - (long)this.firstFrameOffset) * 8000000L / (long)this.averageBitrate;
+            return FlagUtils.constrainValue(timeUs, 0L, this.durationUs);
          } else {
             long[] tableOfContents = this.tableOfContents;
             tableOfContents.getClass();
